The order-matching screen accepts anything the pickers return. The same category can be picked twice and fill two of the five slots. A time range can be added that duplicates or overlaps one already in the list, or whose start equals its end. All of these are sent to the server as they are.

The screen should keep the rule clean:
- Picking a category already in the list should be refused with a short message.
- A new time range that is empty or clashes with an existing one should be refused.
- Prefilled rules should not show duplicates.
- Saving should be blocked while any time conflict remains.

Today the activity adds picker results to the adapters without any checks. The category picker result in `onActivityResult` builds a `FirstType` from the "id" and "title" extras and calls `typeAdapter.add` whenever the request code is 10, the result is OK and data is present. Nothing checks whether a category with that id is already in the grid. The time picker callback joins `startTime` and `entTime` with a dash and adds the string directly. Submitting passes `timeAdapter.getAllData()` and `typeAdapter.getAllData()` to `demandConfig` untouched. The labels advertise a limit of five per grid, so a duplicate entry wastes one of only five slots and sends a redundant rule.

The gap is on the screen side. It is the only place that knows what the user already has, and it builds every entry in one of two places: the seeding loop in `initView` and the two picker callbacks. The seeded entries come from the saved `UserInfoBean.Rule`. That rule may already hold duplicates or clashing ranges if it was saved before any checking existed, so seeding also needs attention.

For categories, I check for a duplicate by id. The id is what identifies the category, while the "title" is only display text. An empty id never counts as a duplicate. A pick that arrives without an id is therefore still added exactly as today, and I don't invent new rejection behaviour for a case I can't reason about. When the picker returns an id already present, the activity shows a short toast and returns before touching the adapter or the label. While seeding, a saved category whose id is already in the grid is simply skipped, so a saved rule that lists the same category twice shows it once.

For time ranges, I need to interpret the "start-end" strings. Both the seeding loop and the picker callback produce the same "HH:mm-HH:mm" shape, since the picker starts at "09:00" to "18:00". I convert each side to minutes since midnight. Anything that does not split into exactly two numeric parts with a valid hour and minute is treated as unreadable. I also accept "24:00" as 1440 minutes in case the picker offers it as an end time.

The real decision is what to do when the end is earlier than the start. I could reject it as invalid. But a user matching night orders might reasonably pick 22:00 to 06:00, and the picker may well allow that. Rejecting it would take away something that works today. So I treat such a range as running past midnight and split it into two intervals: [start, 1440) and [0, end). Two ranges overlap if any interval of one intersects any interval of the other, using half-open bounds. A range ending at 18:00 and another starting at 18:00 therefore do not clash. A range whose start equals its end is rejected, because it covers nothing in one reading and the whole day in another, and neither is what the user means.

Here is a concrete case. With "09:00-18:00" in the list, choosing 12:00 to 14:00 today adds "12:00-14:00" and the label reads "时间匹配(2/5)". With the new checks, 720–840 intersects 540–1080. The picker callback shows "与已选时间段09:00-18:00重叠" and returns, and the list and the label stay at one entry.

A second case is the overnight one. With "22:00-06:00" present, its intervals are [1320,1440) and [0,360). Choosing 05:00 to 07:00 gives [300,420), and 300 < 360 together with 0 < 420 means a clash, so it is refused. Choosing 18:00 to 22:00 gives [1080,1320). Against [1320,1440) the test 1320 < 1320 fails, and against [0,360) the test 1080 < 360 fails, so it is accepted.

Seeding is the awkward part for times. Silently dropping saved ranges that overlap would change the user's stored rule behind their back, and a saved range I cannot parse may still mean something to the server. So seeding only skips a range whose string exactly equals one already added. Everything else is shown as saved. The submit handler then runs a conflict scan over the whole list before calling `demandConfig`. It checks each readable entry against the entries before it and shows the first problem as a toast. While a conflict remains, nothing is sent, and the user can remove one of the two ranges in the grid and save again. Unreadable entries are skipped in the scan rather than blocking the save, so a rule with a "null-null" range from a bean with missing fields still saves as it does today.

I considered putting all of this inside the adapters' `add` methods. The adapters are shared types and probably don't know how messages are shown. They also can't distinguish a picker result from a seeded entry, and the two need different handling. Keeping the checks in the activity keeps the adapters' contracts unchanged for any other screen that uses them.

For messages I use `Toast` from the platform, with the activity's existing `context` field. I use it because the only message helper the file already calls is `showSuccessMessage`, and a success-styled message is wrong for a refusal. The message texts are short Chinese strings in the same register as the existing labels. The new imports are `android.widget.Toast` and `java.util.List`.

Several things stay the same on purpose. The submit payload keeps its format: the distance still goes as `getProgress() + ""`, and the lists still go as the adapters' full lists. The request code stays 10, and `saveSuccess` is untouched. Callers that start the screen with or without the "match" extra, including the forward with request code 101, see no difference unless the saved rule holds duplicates or clashes or the user picks something that clashes. The comment in `onActivityResult` about missing extras still holds, and I add a comment above it saying that a repeated id is now refused. I also extend the seeding comments to say what is skipped.

A test should pin down the overlap rule at its edges: touching ranges such as 09:00-12:00 and 12:00-15:00 are accepted, identical ranges are rejected, and a range with equal start and end is rejected. It should cover overnight handling in both directions and one range wrapping inside another. On the category side, a test should check that a repeated id is refused while an empty id is still added. A final test should check that the submit scan blocks a seeded pair such as "08:00-10:00" and "09:00-11:00" but lets an unreadable entry through.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,13 +85,20 @@
                     // "09:00-18:00". This is the same format the time picker callback adds, so all
                     // entries look alike when submitted.
                     String time = bean.getStart() + "-" + bean.getEnd();
-                    timeAdapter.add(time);
+                    // A range saved twice is shown once. Other clashes stay visible so the user
+                    // can fix them; submitting reports them and refuses to save.
+                    if (!timeAdapter.getAllData().contains(time)) {
+                        timeAdapter.add(time);
+                    }
                 }
             }
             if (matchRule.getCategory() != null) {
                 for (UserInfoBean.Rule.Category bean : matchRule.getCategory()) {
                     // Saved categories become FirstType objects, the same type onActivityResult
-                    // builds from the category picker.
+                    // builds from the category picker. A category saved twice is shown once.
+                    if (containsType(bean.getId())) {
+                        continue;
+                    }
                     FirstType type = new FirstType();
                     type.id = bean.getId();
                     type.name = bean.getName();
@@ -131,7 +141,15 @@
                 HSelector.chooseTimeFrame(context, "09:00", "18:00", new HSelector.DialogListener.OnChooseTime() {
                     @Override
                     public void onChooseTime(String startTime, String entTime) {
-                        timeAdapter.add(startTime + "-" + entTime);
+                        String time = startTime + "-" + entTime;
+                        // An empty range or one that clashes with a chosen range is refused and
+                        // the list stays as it was.
+                        String error = checkTimeFrame(time, timeAdapter.getAllData());
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        timeAdapter.add(time);
                         tvTimeDesc.setText("时间匹配(" + timeAdapter.getAllData().size() + "/5)");
                         // Adding a time can move the seek bar within the scrolling layout, so its
                         // bubble position is recomputed here.
@@ -155,6 +173,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Prefilled rules can still hold clashing ranges, so the whole time list is checked once
+        // more and nothing is sent while a conflict remains.
+        String error = findTimeConflict(timeAdapter.getAllData());
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Progress is turned into a string by concatenation; the categories and times are passed
         // as the adapters' current lists.
         presenter.demandConfig(seekBarDistance.getProgress() + "", typeAdapter.getAllData(), timeAdapter.getAllData());
@@ -166,10 +191,16 @@
         // Only a result from the category picker (code 10) with RESULT_OK and data adds an entry;
         // a cancelled pick leaves the list unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+            String id = data.getStringExtra("id");
+            // A category already in the grid is refused so it does not take a second slot.
+            if (containsType(id)) {
+                Toast.makeText(context, "该类型已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FirstType type = new FirstType();
             // The id comes from the "id" extra and the name from "title"; a missing extra leaves
             // that field null.
-            type.id = data.getStringExtra("id");
+            type.id = id;
             type.name = data.getStringExtra("title");
             typeAdapter.add(type);
             tvTypeDesc.setText("类型匹配(" + typeAdapter.getAllData().size() + "/5)");
@@ -184,6 +215,119 @@
         backHelper.backward();
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when a category with this id is already in the grid. An empty id never counts as a
+     * duplicate, so a pick without an id is still added.
+     */
+    private boolean containsType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (FirstType item : typeAdapter.getAllData()) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a "start-end" range against the chosen ranges. Returns the message to show, or null
+     * when the range can be added. A range whose end is before its start runs past midnight.
+     */
+    private String checkTimeFrame(String frame, List<String> existing) {
+        int[] range = parseFrame(frame);
+        if (range == null) {
+            return "时间格式不正确";
+        }
+        if (range[0] == range[1]) {
+            return "开始时间和结束时间不能相同";
+        }
+        for (String other : existing) {
+            int[] otherRange = parseFrame(other);
+            if (otherRange != null && overlaps(range[0], range[1], otherRange[0], otherRange[1])) {
+                return "与已选时间段" + other + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first range that is empty or clashes with one before it, or
+     * null. Ranges that cannot be read are skipped rather than blocking the save.
+     */
+    private String findTimeConflict(List<String> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (parseFrame(frames.get(i)) == null) {
+                continue;
+            }
+            String error = checkTimeFrame(frames.get(i), frames.subList(0, i));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Splits "HH:mm-HH:mm" into start and end minutes, or returns null if it cannot be read. */
+    private int[] parseFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String[] parts = frame.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /** "09:30" gives 570 and "24:00" gives 1440; anything unreadable gives -1. */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Half-open comparison, so 09:00-12:00 and 12:00-15:00 do not overlap. */
+    private boolean overlaps(int start1, int end1, int start2, int end2) {
+        for (int[] a : toIntervals(start1, end1)) {
+            for (int[] b : toIntervals(start2, end2)) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int[][] toIntervals(int start, int end) {
+        if (end > start) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
     @Override
     public OrderMatchCollection.Presenter initPresenter() {
         return new OrderMatchCollection.Presenter();
